When an item's video is not on disk yet, the view streams it from the remote URL and a download starts in the background. When that download finishes, nothing happens except a log line. The published data keeps pointing at the remote stream until the screen is rebuilt, and the view cannot tell a local video from one being streamed. The published data should switch to the local file once the download succeeds, picking up a newly present image too. The data should also say where the video comes from: on disk, streaming while downloading, or streaming only. Observers get a second update when this changes.

Today `startDataObservation` asks `getVideoUri` for a video address. That helper returns a file URI when `fileDataService` already has the video on disk. Otherwise it builds the remote URL from the id and the video extension and, if the item has a `FileModel`, starts a download with this view model as the `FileDownloadListener`. The `Data` object is then published once through `liveData`. The two listener callbacks only write to the log, and their doc comment says so outright: the current `Data` keeps the remote URI until `startDataObservation` runs again. So a download that completes while the screen is open does nothing for that screen. The video keeps streaming over the network even though a copy now sits on disk.

A second gap follows from the first. `Data` carries a `videoUri` and nothing else about it. A view that wants to show "downloading", offer offline playback, or react when the stream has no download behind it would have to inspect the URI scheme and guess. The view model is the one place that knows whether it started a download and whether that download failed. That knowledge should travel with the data.

I want three things. First, a public `VideoSource` value on `Data` with three states. `LOCAL` means the file is on disk. `DOWNLOADING` means the remote URL is streamed while a download runs. `REMOTE_ONLY` means the remote URL is streamed with no download running, either because the item has no file model or because the download failed. Second, a successful download should republish the data with the local file URI and `LOCAL`. Third, a failed download should republish with `REMOTE_ONLY`, keeping the same remote URI. The enum has to sit on the outer class and not inside `Data`. `Data` is a non-static inner class, and nested enums are implicitly static, which such a class cannot hold on older Java levels.

The harder part is the callbacks. I do not know which thread `FileDataService` calls back on, and probably it is a download worker. The republished `Data` also holds an `ItemTotalAnalytics` that belongs to a Realm opened on the main thread. `liveData.setValue` and `assertOnMainThread` both demand the main thread. So each callback posts to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens in one method that asserts the main thread. `postValue` would fix only the LiveData half. The result still has to be checked against the current state, and I want that check to run on the same thread that publishes.

The republish must not touch the Realm object. That is why the lookups now use the view model's own `bradevoId` field and not `item.getBradevoId()`. The query filters on exactly that id, so `findFirst` only returns an item whose id equals the field, and the value is the same. The new `Data` reuses the old `item` reference, `videoAction` and, when present, `imageUri`. Nothing in the republish path reads a Realm field. That matters because `cleanup` may close the Realm at any time.

To keep this tidy I split the old `getVideoUri` into three small private helpers. `getLocalVideoUri` returns a file URI or null. `getRemoteVideoUri` builds the same remote string as before. `startVideoDownload` takes the item, starts the download only when `getVideoFileModel()` is non-null, and reports whether it did. `startDataObservation` then chooses the source itself: `LOCAL` when a local URI exists, otherwise the remote URI plus `DOWNLOADING` or `REMOTE_ONLY`. The order of side effects stays as before. The download starts before the action is parsed and before the image is looked up. `getImageUri` becomes `getLocalImageUri`, without the item parameter, so the republish path can call it too. The file-type lookups and the `Uri.fromFile` conversions are unchanged.

I also considered keeping the single `getVideoUri` and recording the chosen source in a field as a side effect. That hides state inside a getter and couples the field to whichever call ran last. Returning the pieces separately and deciding in one place reads better. The callback path then reuses `getLocalVideoUri` without starting another download.

Take id `abc` with no file on disk and a non-null file model. Today the published `Data` has `videoUri` equal to the remote URL ending in `abc` plus the extension. When the download succeeds, only "File download succeeded: ..." is logged and observers see nothing more. With the change, the first publish carries the same remote URI with `videoSource` set to `DOWNLOADING`. When the download succeeds, the posted runnable finds `getLocalFile(abc, VIDEO)` non-null. It publishes a new `Data` whose `videoUri` is the file URI and whose source is `LOCAL`. The wrapper is set back with status `SUCCESS`, and the observer runs a second time. If the image arrived in the meantime, `imageUri` changes from null to its file URI in the same update.

Now the same id with a null file model. Today and after the change the remote URL is returned and no download starts. The new data says `REMOTE_ONLY` and never changes, because no callback will come.

Several edge cases need a guard. A callback can arrive after `cleanup`. `cleanup` nulls `fileDataService`, so republishing would dereference null, and the fragment is gone anyway. `cleanup` therefore clears pending runnables with `removeCallbacksAndMessages(null)`. The runnable also checks `fileDataService == null`, which covers a callback that posts after the clear. The published data can be null too, either after the FAILURE branch or before `startDataObservation`, so I ignore the result then. I also act only while the current source is `DOWNLOADING`. That prevents a stale callback from overwriting data that is already `LOCAL`, for instance after `startDataObservation` ran again and found the file. If a success callback comes but the service still reports no local file, I log it and fall back to `REMOTE_ONLY`, since no download is running any more. The remote URI keeps working in that case.

For compatibility I keep the four-argument `Data` constructor and add a five-argument one. The old constructor derives the source from the URI: `LOCAL` for a `file` scheme, otherwise `REMOTE_ONLY`. That mirrors what the view model itself would conclude without a running download. The fragment reads the existing fields through `liveData.getValue().getData()`, and those fields keep their names and meanings. The wrapper object stays the same instance and is passed back to `setValue`, as the existing code already does. The fragment's observer will now be called a second time for the same item, with a different `videoUri`. That is the visible behaviour change, and probably the fragment simply redisplays, which is what we want.

Some comments become false and need mending. The file header should mention the republish. The old doc on the callbacks, which says `liveData` is not refreshed, has to go. The `getVideoUri` doc about preferring the downloaded file moves to the new helpers. The `Data` constructor doc should mention the source. The comment on the `imageUri` field stays true.

A test should pin down several things. The first publish carries `DOWNLOADING` when a file model exists and `REMOTE_ONLY` when it does not. A success callback, after the main looper runs, republishes with a file URI and `LOCAL`. A failure callback keeps the remote URI and switches to `REMOTE_ONLY`. A callback after `cleanup` publishes nothing and does not throw. A second success callback after the switch to `LOCAL` leaves the data untouched.

@@ -4,12 +4,15 @@
  * startDataObservation then looks up the item, builds a video URI, parses a video action and finds
  * the local image. It sets the same wrapper back marked SUCCESS, or FAILURE if the item is
  * missing. The Realm it opens stays open until cleanup closes it, because the published item is
- * read from that Realm.
+ * read from that Realm. While the video is streamed from its remote URL, the outcome of its
+ * download is published again on the main thread, with the local file once it is on disk.
  */
 package cn.bradevo.arapp.helloarvideo.Menu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +44,22 @@
     private FileDataService fileDataService;
     private Context context;
     private Realm realm;
+
+    // Download callbacks may arrive on any thread; liveData and the Realm item are only touched
+    // on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the published videoUri of Data points.
+     */
+    public enum VideoSource {
+        // the video file is on disk
+        LOCAL,
+        // the remote URL is streamed while the download runs
+        DOWNLOADING,
+        // the remote URL is streamed and no download is running
+        REMOTE_ONLY
+    }
 
     public CampaignItemViewModel(String bradevoId, RealmConfiguration realmConfig, FileDataService fileDataService, Context context) {
         assertOnMainThread();
@@ -75,25 +94,35 @@
             return;
         }
 
-        // get video url
-        Uri videoUri = getVideoUri(item);
+        // get video url, preferring a previously downloaded file
+        Uri videoUri = getLocalVideoUri();
+        VideoSource videoSource = VideoSource.LOCAL;
+
+        if (videoUri == null) {
+            // video is not yet available. Stream the remote uri while it downloads
+            videoUri = getRemoteVideoUri();
+            videoSource = startVideoDownload(item) ? VideoSource.DOWNLOADING : VideoSource.REMOTE_ONLY;
+        }
 
         // get VideoAction
         VideoAction action = getVideoAction(item);
 
         // get image uri
-        Uri imageUri = getImageUri(item);
+        Uri imageUri = getLocalImageUri();
 
         // return item and video uri to any listeners
-        Data data = new Data(videoUri, item, action, imageUri);
+        Data data = new Data(videoUri, item, action, imageUri, videoSource);
 
         LiveDataWrapper<Data> liveDataWrapper = liveData.getValue();
         liveDataWrapper.setData(data, LiveDataWrapper.DataStatus.SUCCESS);
         liveData.setValue(liveDataWrapper);
     }
 
-    private Uri getImageUri(ItemTotalAnalytics item) {
-        String bradevoId = item.getBradevoId();
+    /**
+     * Uses the id of this view model and not the Realm item, so it is safe to call after the
+     * Realm is closed.
+     */
+    private Uri getLocalImageUri() {
         File file = fileDataService.getLocalFile(bradevoId, FileDataService.FileType.IMAGE);
 
         // null while the image is not downloaded yet
@@ -101,32 +130,38 @@
     }
 
     /**
-     * Prefers the downloaded file. Otherwise it builds a remote URL from the id and the service's
-     * video extension, for example id abc gives a path ending in abc plus that extension, so
-     * playback can stream the video meanwhile.
-     */
-    private Uri getVideoUri(ItemTotalAnalytics item) {
-        String bradevoId = item.getBradevoId();
+     * Returns the downloaded video file, or null while it is not on disk.
+     */
+    private Uri getLocalVideoUri() {
         File video = fileDataService.getLocalFile(bradevoId, FileDataService.FileType.VIDEO);
 
-        // return local video if it was downloaded previously
-        if (video != null) {
-            return Uri.fromFile(video);
-        }
-
-        // video is not yet available. Start downloading and return the remote uri
+        return video != null ? Uri.fromFile(video) : null;
+    }
+
+    /**
+     * Builds a remote URL from the id and the service's video extension, for example id abc
+     * gives a path ending in abc plus that extension, so playback can stream the video meanwhile.
+     */
+    private Uri getRemoteVideoUri() {
         String cloudfrontVideoUri = "https://videos.example/" + bradevoId + "." + FileDataService.VideoExtension;
 
+        return Uri.parse(cloudfrontVideoUri);
+    }
+
+    /**
+     * Starts downloading the item's video and tells whether a download was started.
+     */
+    private boolean startVideoDownload(ItemTotalAnalytics item) {
         FileModel videoFileModel = item.getVideoFileModel();
 
-        // Without a file model no download starts, but the remote URL is still returned.
-        if (videoFileModel != null) {
-            // This model is the download listener, so the results arrive in the two callbacks
-            // below.
-            fileDataService.downloadFile(videoFileModel, this);
-        }
-
-        return Uri.parse(cloudfrontVideoUri);
+        // Without a file model no download starts, and the remote URL stays the only source.
+        if (videoFileModel == null) {
+            return false;
+        }
+
+        // This model is the download listener, so the results arrive in the two callbacks below.
+        fileDataService.downloadFile(videoFileModel, this);
+        return true;
     }
 
     /**
@@ -157,21 +192,78 @@
         if (realm != null) {
             realm.close();
         }
+        // drop pending download results; they must not be published after cleanup
+        mainHandler.removeCallbacksAndMessages(null);
         fileDataService = null;
     }
 
     /**
-     * Download results are only logged and liveData is not refreshed, so the current Data keeps
-     * the remote video URI until startDataObservation runs again.
+     * Download results are handed to the main thread, where the published Data switches to the
+     * local video file on success or to REMOTE_ONLY on failure.
      */
     @Override
     public void onFileDownloadSucceeded(String fileName) {
         Log.d(TAG, "File download succeeded: " + fileName);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoDownloadResult(true);
+            }
+        });
     }
 
     @Override
     public void onFileDownloadFailed(String fileName) {
         Log.e(TAG, "File download failed: " + fileName);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoDownloadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Publishes a new Data for a finished video download. Only the item reference is carried
+     * over, so no Realm field is read here.
+     */
+    private void applyVideoDownloadResult(boolean succeeded) {
+        assertOnMainThread();
+
+        // cleanup has run, the view no longer listens
+        if (fileDataService == null) {
+            return;
+        }
+
+        LiveDataWrapper<Data> liveDataWrapper = liveData.getValue();
+        Data current = liveDataWrapper.getData();
+
+        // nothing published yet, the item was missing, or the video is no longer downloading
+        if (current == null || current.videoSource != VideoSource.DOWNLOADING) {
+            return;
+        }
+
+        Uri videoUri = current.videoUri;
+        VideoSource videoSource = VideoSource.REMOTE_ONLY;
+
+        if (succeeded) {
+            Uri localVideoUri = getLocalVideoUri();
+
+            if (localVideoUri != null) {
+                videoUri = localVideoUri;
+                videoSource = VideoSource.LOCAL;
+            } else {
+                Log.e(TAG, "Downloaded video is missing on disk for item: " + bradevoId);
+            }
+        }
+
+        // the image may have arrived in the meantime
+        Uri imageUri = current.imageUri != null ? current.imageUri : getLocalImageUri();
+
+        Data data = new Data(videoUri, current.item, current.videoAction, imageUri, videoSource);
+
+        liveDataWrapper.setData(data, LiveDataWrapper.DataStatus.SUCCESS);
+        liveData.setValue(liveDataWrapper);
     }
 
     /**
@@ -190,15 +282,27 @@
         // URI of campaign item's primary image; null while it is not on disk
         public Uri imageUri;
 
+        // Where videoUri points: the local file, or the remote URL with or without a download
+        public VideoSource videoSource;
+
         /**
-         * As built by startDataObservation, videoUri is never null, while imageUri and action may
-         * be.
+         * Derives the source from the URI: a file URI is LOCAL, anything else REMOTE_ONLY.
          */
         public Data(Uri videoUri, ItemTotalAnalytics item, VideoAction action, Uri imageUri) {
+            this(videoUri, item, action, imageUri,
+                    videoUri != null && "file".equals(videoUri.getScheme()) ? VideoSource.LOCAL : VideoSource.REMOTE_ONLY);
+        }
+
+        /**
+         * As built by startDataObservation, videoUri and videoSource are never null, while
+         * imageUri and action may be.
+         */
+        public Data(Uri videoUri, ItemTotalAnalytics item, VideoAction action, Uri imageUri, VideoSource videoSource) {
             this.videoUri = videoUri;
             this.item = item;
             this.videoAction = action;
             this.imageUri = imageUri;
+            this.videoSource = videoSource;
         }
     }
 }
